In edit mode the cart's bottom bar swaps the settle button for a delete button. The settle button shows how many units are selected, but the delete button shows no count at all. The user only learns how many rows a delete will remove from the confirmation dialog. The delete button should show the number of checked rows and keep it current as rows are checked or unchecked.

updateTotal is where the bottom bar's numbers are kept current. It writes "去结算（n）" onto the settle button and the sum onto totalCostView. n comes from countChecked, which adds up goods_count over rows that are checked and on sale (status 1). The delete button is never touched there, so in edit mode it keeps a static label. The only place the delete count appears is confirmDeleteSelected, which builds a list with getCheckedList and uses its size in the "确定要删除这…种商品么？" dialog. That count is rows of any status, not units.

updateTotal already runs whenever checks change: CartRefreshHandler calls it after a single row is toggled, and it is probably also reached on every redraw of the cart. So it is the right place to refresh the delete label too, with no new call sites. I write the label in the same shape as the settle button, "删除（n）". n must be the same number the dialog will ask about, so the two never disagree. I add a small helper that counts rows with checked == 1, whatever their status. confirmDeleteSelected uses it as well, instead of building a throwaway list just to read its size. getCheckedList stays for deleteGoods, which needs the rows themselves. I deliberately do not reuse countChecked. It counts units and skips unavailable rows, and edit mode exists precisely so off-shelf and sold-out rows can be removed.

Two examples. Take a cart with row A checked, on sale, count 2; row B checked, status 0, count 1; and row C unchecked. Today the settle button reads "去结算（2）" and the delete button shows no number. With the new code the settle label stays "去结算（2）" and the delete button reads "删除（2）" for rows A and B, matching the dialog's "这2种商品". Now take a single checked on-sale row with count 3. Settle reads "去结算（3）" while delete reads "删除（1）", because one kind of goods would be removed.

Edge cases: outside edit mode the delete button is hidden, so refreshing its text there is harmless. With nothing checked the label reads "删除（0）", just as the settle button already reads "去结算（0）". Pressing it still shows the existing "你还没有选择商品哦~" dialog, so that path is unchanged. Nothing sent to the server changes. The settle text, totals and the dialog wording stay exactly as before. The updateTotal doc comment gets a sentence noting that the delete count counts rows, not units.

A test should pin down that, for a mixed cart, the delete label counts checked rows of every status while the settle label still counts checked on-sale units. It should also check that the dialog's number equals the label's number.

@@ -504,12 +504,27 @@
     /**
      * Count and total cover only checked on-sale rows and count units, not rows: checked on-sale
      * rows of 2 at 10.0 and 3 at 5.5 give a count of 5 and a total of 2*10.0 + 3*5.5 = 36.5.
+     * The delete button instead shows checked rows of any status, the number the delete dialog
+     * asks about.
      */
     final void updateTotal() {
         int count = countChecked();
         double totalCost = sumChecked();
         settleButton.setText("去结算（" + count + "）");
+        deleteButton.setText("删除（" + countCheckedRows() + "）");
         totalCostView.setText("合计：￥" + MoneyUtils.formatDoubleAmount(Double.valueOf(totalCost)));
+    }
+
+    /**
+     * Rows checked in any status, the same rows getCheckedList would collect for a delete.
+     */
+    private int countCheckedRows() {
+        int rows = 0;
+        for (GoodsInfo item : cartList) {
+            if (item.checked == 1)
+                rows++;
+        }
+        return rows;
     }
 
     private int countChecked() {
@@ -606,8 +621,9 @@
     }
 
     private void confirmDeleteSelected() {
-        // The dialog counts rows (kinds of goods), not units, unlike the settle button.
-        int count = getCheckedList().size();
+        // The dialog counts rows (kinds of goods), not units, unlike the settle button; it is the
+        // same number the delete button shows.
+        int count = countCheckedRows();
         if (count == 0)
             DialogUtil.createSimpleMessageDialog(context, "你还没有选择商品哦~", "确定", null).show();
         else
